The order list tab never recognises the end of a tab's orders. It keeps offering "load more" after a short page and requests page after page that come back empty. If the first page comes back as an empty list, the user sees a blank screen instead of the empty-state placeholder. Once the footer has shown "no more data", a pull-to-refresh does not clearly restore it. Deleting the last visible order leaves an empty list with no placeholder.

The tab should stop paging when the server has nothing more, and show the placeholder whenever no orders remain.

The fragment asks for orders twenty at a time. `getOrderS` puts a literal "20" as pageSize and the current `pages` value as currentPage. `getOrder` then either replaces or appends rows depending on `refreshs`. The only end-of-list detection is in the else branch of `getOrder`. When the presenter hands back a null list on a page above 1, the code calls `refresh.finishLoadMoreWithNoMoreData()`. A null list on page 1 clears the rows and makes the `no` placeholder visible. Nothing else tells the footer that the list has ended.

That leaves three gaps. The first is a page that is non-null but shorter than the page size. Say page 1 comes back with 7 orders. `getOrder` adds 21 rows, because each order is three adapter rows, and the footer still accepts load-more. The user pulls up, `pages` becomes 2, and a request goes out for a page that cannot exist. The second gap is an empty list. `list != null` is true for an empty list, so the code hides `no` and hands the adapter a row list with no new rows added. On page 1 that is a blank screen with the placeholder hidden. On a later page the footer stays active, so every further pull sends currentPage 3, 4 and so on, each coming back empty.

The third gap is that the fragment itself never clears the no-more-data state. After `finishLoadMoreWithNoMoreData`, a pull-to-refresh, the reload after a successful cancel, and the EventBus reload all set `pages = 1` and call `switchPresenter`. None of them tells the layout that load-more is allowed again. The library may reset this on refresh, but I would rather not depend on that. The cancel and EventBus reloads do not even go through the refresh gesture.

Deletion adds a fourth case. `getOrderRemove` drops three rows at `index` and calls `setList`, but it never looks at whether anything is left. Deleting the only order on screen leaves an empty list with `no` still hidden. If the server has more orders, the user sees nothing until they pull to refresh.

I want a single page size that both the request and the end check use. So the "20" literal becomes a `PAGE_SIZE` constant of 20, and the map value is built from it as "" + PAGE_SIZE. That is still the string "20", so the request body the server sees does not change. The check in `getOrder` is then `list.size() < PAGE_SIZE`. A page with exactly 20 orders still allows another load-more, since the server may hold a 21st. A page with 19 or fewer marks the end.

The fragment also needs to remember whether the last page has been reached, because the delete path has to decide between reloading and showing the placeholder. I do not want to query the layout's internal state for that. A `lastPage` boolean field does the job. `getOrder` sets it to true whenever a short, empty or null page arrives. It goes back to false whenever a load starts from page 1.

The natural place to reset is `switchPresenter`. Every route that starts over already passes through it: the refresh listener, `getOrderClean`, the EventBus subscriber, the token-renewal repeat and the first load in `onCreateView`. So when `pages == 1`, `switchPresenter` clears `lastPage` and calls `refresh.setNoMoreData(false)`. Putting the reset in each caller would mean four copies, and a fifth caller could forget it.

Resetting before the answer arrives is correct even when the request fails. `setShow` only closes the indicator, and the footer should not say "no more data" for a list that has only just been reset to page 1. `initRefresh` runs before the first `switchPresenter` in `onCreateView`, so `refresh` is bound by the time this runs.

In `getOrder`, the success branch now requires a non-empty list. After filling rows it calls `setNoMoreData(true)` when the page is short. An empty list now falls into the same branch as null. On a later page, that branch now also steps `pages` back by one before calling `finishLoadMoreWithNoMoreData`. That way `pages` names the last page that actually held orders rather than the empty one after it. This matches what `setShow` already does for a failed load-more.

On page 1 the branch keeps its current behaviour of clearing rows and showing `no`, and it also calls `setNoMoreData(true)`. Otherwise pulling up on the empty placeholder would request page 2 of a tab that has no page 1.

The delete path then checks `list.isEmpty()` after the three removals. If `lastPage` is true, nothing more exists on the server, so it shows `no`. Otherwise it sets `pages = 1` and calls `switchPresenter`. That resets the end state and reloads with `refreshs` at 0, so `getOrder` replaces the rows without touching an indicator. Inside `getOrderRemove`, `list` is the field, because the shadowing local only exists in `getRemove`. The EventBus posts and the "删除成功" toast after it stay as they are.

Some things are not changed. `getOrderRemove` still ignores its `result` argument, and cancel still reloads the tab from page 1. Removing an order also shifts the server's paging by one, so a later page could skip an entry. That belongs to a different piece of work. A token renewal during a load-more keeps `refreshs` at 2 and `pages` unchanged in `setShow`, so the repeated request goes through `switchPresenter` with `pages > 1` and does not touch the end state. I will update the class header comment with a sentence about the end detection and the delete behaviour.

Worked examples. Take a "待发货" tab whose server holds 7 orders. Today, page 1 shows 21 rows. A pull-up sends currentPage "2". If the presenter passes null, the footer shows no-more with `pages` left at 2. If it passes an empty list, the footer keeps accepting and the next pull sends "3". Under the new lines, the 7-order page is shorter than 20, so `lastPage` becomes true and the footer shows no-more at once. No page-2 request is sent. A tab with exactly 20 orders behaves as before for page 1. Its page 2 then comes back empty, `pages` goes back to 1, and the footer ends.

A tab whose first page is an empty list gives a blank screen today and shows the placeholder under the new lines. Deleting the only order of a 1-order tab leaves zero rows. Because `lastPage` was set by that 1-order page, the placeholder appears instead of an empty list.

A test should pin down five cases with a fake presenter. A 7-item page sets no-more and a 20-item page does not. An empty first page makes `no` visible. An empty page 2 leaves `pages` at 1 and keeps the existing rows. A refresh after reaching the end re-enables load-more. A delete that empties the list either shows `no` or issues a page-1 request, depending on whether the end was reached.

@@ -5,7 +5,9 @@
  * handles every status code, and code "10000" fetches a new token whose callback repeats the
  * action recorded in location. pages and refreshs are shared by the refresh listeners and the
  * callbacks to know which page is loading and which indicator to close. Each order is stored as
- * three adapter rows, and a delete removes three rows at once.
+ * three adapter rows, and a delete removes three rows at once. A page shorter than the page size
+ * ends load-more, an empty first page shows the placeholder, and a delete that empties the list
+ * either reloads from page 1 or shows the placeholder once the last page has been reached.
  */
 package com.prilavik.threee.ui.personal.fragment;
 
@@ -81,6 +83,18 @@
      */
     private int pages = 1,refreshs;
 
+    /**
+     * Number of orders asked for per page; a page that comes back shorter than this is the last
+     * one for the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a short, empty or null page has arrived, so the server holds no later page. Reset
+     * whenever a load starts again from page 1.
+     */
+    private boolean lastPage = false;
+
     private MyOrderPresenter myOrderPresenter;
 
     /*
@@ -147,6 +161,12 @@
         // Reset here so that a token renewal during a list load repeats the list request rather
         // than an older cancel or delete.
         location = 0;//初始化所在地址
+        // A load from page 1 starts over, so load-more is allowed again until the answer shows
+        // whether this page is the last one.
+        if (pages == 1) {
+            lastPage = false;
+            refresh.setNoMoreData(false);
+        }
         // Any other type value sends no request.
         switch (orderType) {
             case "0":
@@ -178,7 +198,7 @@
     private void getOrderS(String state) {
         Map<String, String> map = new TreeMap<>();
 
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         // After two load-mores from page 1, pages is 3 and currentPage is sent as "3".
         map.put("currentPage", "" + pages);
         // An empty state means all orders, so the filter key is left out entirely.
@@ -517,7 +537,7 @@
             refresh.finishLoadMore();
             refreshs = 0;
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             no.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 MyOrderBean myOrderBean = list.get(i);
@@ -530,15 +550,27 @@
             }
             myOrderAdapter.setList(this.list);
 
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+            // load-more; a full page may still be followed by another.
+            if (list.size() < PAGE_SIZE) {
+                lastPage = true;
+                refresh.setNoMoreData(true);
+            }
+
         } else {
-            // A null result on a later page keeps the loaded rows and stops further load-more.
+            lastPage = true;
+            // A null or empty result on a later page keeps the loaded rows, steps pages back to
+            // the last page that held orders and stops further load-more.
             if (pages > 1) {
+                pages--;
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
-                // A null result on the first page empties the list and shows the "no" placeholder.
+                // A null or empty result on the first page empties the list, shows the "no"
+                // placeholder and stops load-more for a tab that has no orders.
                 this.list.clear();
                 no.setVisibility(View.VISIBLE);
                 myOrderAdapter.setList(this.list);
+                refresh.setNoMoreData(true);
             }
         }
 
@@ -580,6 +612,17 @@
         list.remove(index);
         list.remove(index);
         myOrderAdapter.setList(list);
+
+        // When the last shown order is gone, show the "no" placeholder if the server holds no
+        // further page; otherwise reload the tab from page 1 to fetch the remaining orders.
+        if (list.isEmpty()) {
+            if (lastPage) {
+                no.setVisibility(View.VISIBLE);
+            } else {
+                pages = 1;
+                switchPresenter();
+            }
+        }
 
 
         // Notifies subscribers of EVMyOrderBean and EVMyOrderFiveBean with type 1, the same value
